The unlock dialog keys only cover Hades. Hades has an unlock title, an unlock-for line, a description and a message for visiting a friend who has not unlocked him. Poseidon and Zeus have only an unlock title, so code that shows the same dialog for the other two worlds has to type key literals by hand. There is also no way to build these keys from a god's name, the way the map item names can be built from a number. Please add the matching Poseidon and Zeus keys, and a way to derive any of them from the lowercase god name.

Today the interface declares FRIEND_HADES_NOT_UNLOCKED, HADES_UNLOCK_TITLE, HADES_UNLOCK_FOR and HADES_UNLOCK_DESC. The comment above the Hades unlock entries says outright that Poseidon and Zeus "have only unlock titles", and the closing comment says the three titles follow the pattern name_unlock_title. So the naming scheme is already shared across the three gods, but only one of them has the full set. Any screen that wants to show an unlock-for line or a description for Poseidon or Zeus has nothing to refer to, and a friend-visit check for those worlds has no message key either.

The gap is simple to close with plain constants: POSEIDON_UNLOCK_FOR, POSEIDON_UNLOCK_DESC, ZEUS_UNLOCK_FOR, ZEUS_UNLOCK_DESC, FRIEND_POSEIDON_NOT_UNLOCKED and FRIEND_ZEUS_NOT_UNLOCKED. Their values follow the Hades spelling exactly, with the god name swapped in: poseidon_unlock_for, zeus_unlock_desc, friend_zeus_not_unlocked and so on. I keep the values lowercase and underscore-separated. They should not follow the camel-case outliers elsewhere in the interface, because the Hades siblings are plain lowercase.

The second half of the request is deriving a key from a god's name. The file already has a precedent for this. MAP_ITEM_NAME_ is a format key, "map_item_name_%1$d", that stands beside the fixed MAP_ITEM_NAME_1 through MAP_ITEM_NAME_40. I follow the same idea. FRIEND_GOD_NOT_UNLOCKED_ holds "friend_%1$s_not_unlocked", and GOD_UNLOCK_TITLE_, GOD_UNLOCK_FOR_ and GOD_UNLOCK_DESC_ hold "%1$s_unlock_title", "%1$s_unlock_for" and "%1$s_unlock_desc". The trailing underscore on the constant names matches MAP_ITEM_NAME_ and marks them as keys to format, not keys to look up directly. I considered adding a static helper method to the interface instead. That would change the interface from a pure constant holder into something with behaviour, and depending on the language level it might not even compile. So constants alone it is.

Here is an example. Today there is no Zeus unlock-for key, and a caller must write the literal "zeus_unlock_for" itself. Afterwards ZEUS_UNLOCK_FOR holds that value. String.format(Locale.ROOT, GOD_UNLOCK_FOR_, "zeus") also produces zeus_unlock_for, so the two routes agree. Similarly String.format(Locale.ROOT, FRIEND_GOD_NOT_UNLOCKED_, "hades") gives friend_hades_not_unlocked, which equals the existing FRIEND_HADES_NOT_UNLOCKED. The format keys cover the old Hades entries as well as the new ones.

The edge cases differ from the map item key because the placeholder is %1$s rather than %1$d. %s accepts any argument. A wrong type formats through toString instead of throwing IllegalFormatConversionException, and a null argument yields null_unlock_title. Case matters too: passing "Zeus" gives Zeus_unlock_title, which equals no constant, since string comparison is case-sensitive. I spell all of this out in the doc comment next to the format keys, the way MAP_ITEM_NAME_40's comment does for its key, so nobody assumes the formatter validates the name.

Two existing comments become false and have to be mended. The Hades comment must stop claiming that Poseidon and Zeus have only titles. It should instead point to the new entries and to the format keys after ZEUS_UNLOCK_DESC. The closing comment about the shared name_unlock_title pattern is extended to name_unlock_for and name_unlock_desc. A short doc comment before the new friend entries also shows the format key producing friend_zeus_not_unlocked.

Nothing existing changes value or name, so every current reader of these constants compiles and behaves as before. The new fields are compile-time constants, like the rest. Readers pick them up at compile time, and adding them forces no recompile elsewhere. What still has to be checked is the text side: these identifiers are probably looked up in localized string resources, and the new keys need entries there, or a lookup will probably fall back to whatever the lookup code does for unknown keys.

A test should pin down a few things. Formatting each of the four keys with "hades", "poseidon" and "zeus" must equal the corresponding fixed constant, including the pre-existing Hades ones. A capitalized name must match none of them. The test should also check that every new fixed key is present in the string resources.

@@ -26,6 +26,16 @@
   String INVENTORY_NOT_LOADED_YET = "inventory_not_loaded_yet";
   String FRIEND_ITEM_EDIT_ERROR = "friend_item_edit_error";
   String FRIEND_HADES_NOT_UNLOCKED = "friend_hades_not_unlocked";
+  /**
+   * Poseidon and Zeus have the same friend-visit message as Hades. The format key after them builds
+   * any of the three from the lowercase god name, so String.format(Locale.ROOT,
+   * FRIEND_GOD_NOT_UNLOCKED_, "zeus") gives friend_zeus_not_unlocked, the value of
+   * FRIEND_ZEUS_NOT_UNLOCKED.
+   */
+  String FRIEND_POSEIDON_NOT_UNLOCKED = "friend_poseidon_not_unlocked";
+  String FRIEND_ZEUS_NOT_UNLOCKED = "friend_zeus_not_unlocked";
+  // format key, filled with the lowercase god name
+  String FRIEND_GOD_NOT_UNLOCKED_ = "friend_%1$s_not_unlocked";
   String LOADING_FRIEND_CAGE = "loading_friend_cage";
   String RESTORING_TRANSACTIONS = "restoring_transactions";
   String BILLING_NOT_SUPPORTED_MESSAGE = "billing_not_supported_message";
@@ -830,7 +840,8 @@
   String HADES_ENTER_GATE = "hades_enter_gate";
   /**
    * Hades has title, unlock-for and description entries here. Poseidon and Zeus further down have
-   * only unlock titles.
+   * the same three entries, and the format keys after ZEUS_UNLOCK_DESC build any of them from the
+   * lowercase god name.
    */
   String HADES_UNLOCK_TITLE = "hades_unlock_title";
   String HADES_UNLOCK_FOR = "hades_unlock_for";
@@ -840,10 +851,26 @@
   String ERROR_CLIENT_PROTOCOL = "error_client_protocol";
   String POSEIDON_OCEAN = "poseidon_ocean";
   String POSEIDON_UNLOCK_TITLE = "poseidon_unlock_title";
+  String POSEIDON_UNLOCK_FOR = "poseidon_unlock_for";
+  String POSEIDON_UNLOCK_DESC = "poseidon_unlock_desc";
   String SALES_TEXT = "sales_text";
   /**
-   * The three unlock titles share the pattern name_unlock_title, with zeus, poseidon and hades as
-   * the first part.
+   * The three gods share the patterns name_unlock_title, name_unlock_for and name_unlock_desc, with
+   * zeus, poseidon and hades as the first part.
    */
   String ZEUS_UNLOCK_TITLE = "zeus_unlock_title";
+  String ZEUS_UNLOCK_FOR = "zeus_unlock_for";
+  String ZEUS_UNLOCK_DESC = "zeus_unlock_desc";
+  /**
+   * These format keys, filled with the lowercase god name, give the same results as the fixed
+   * unlock keys. String.format(Locale.ROOT, GOD_UNLOCK_DESC_, "poseidon") puts poseidon in place of
+   * %1$s and produces poseidon_unlock_desc, exactly the value of POSEIDON_UNLOCK_DESC. Fixed
+   * constants exist only for hades, poseidon and zeus. The name must be lowercase: Zeus gives
+   * Zeus_unlock_title, which matches none of them. Unlike the %1$d in MAP_ITEM_NAME_, %1$s accepts
+   * any argument, so a wrong type formats its toString instead of throwing, and null gives
+   * null_unlock_title.
+   */
+  String GOD_UNLOCK_TITLE_ = "%1$s_unlock_title";
+  String GOD_UNLOCK_FOR_ = "%1$s_unlock_for";
+  String GOD_UNLOCK_DESC_ = "%1$s_unlock_desc";
 }
